Long string lists are tedious to pick from because the adapter always shows every entry; a screen with a search box has no way to narrow the rows. Let callers restrict the list to entries containing typed text, ignoring case and surrounding blanks, and get everything back when the text is blank. Clicks must keep reporting the entry's index in the full list, the last shown row must have no divider, and empty mode must keep all its placeholders. Bold must also follow the selected value: a reused row that was once bold currently stays bold for other values.

The adapter maps rows to strings one to one. The item count is the size of `items`, the text at a row is `items.get(position)`, and the divider check compares the position with the last index of the same list. Nothing sits between a row and its string, so a screen that wants to offer search has to build a shorter list and a new adapter itself.

That workaround has a nasty side effect. The click listener carries the bound position, and today that number doubles as the index into the list the caller handed over. With a shortened copy, the callback would receive an index into the copy, and the caller would have to translate it back. Existing callbacks most likely use the number to look up their own data, so the translation belongs inside the adapter, which is the only place that knows both numbers.

I therefore want the adapter to keep the full list untouched and hold a second, optional list of indexes: the entries that match the current text, in list order. A row position goes through that list to find its entry. I prefer this to copying the matching strings, because a string alone does not identify an entry when the list contains duplicates, whereas an index always does.

When no text is set, the index list is null rather than a full run of indexes. This matters for compatibility. The count is read live from `items` today, so a caller that appends to its list and notifies the adapter sees the new row. A prebuilt run of indexes would freeze the count. With null meaning "no narrowing", the count, the lookup and the click value come out exactly as they do now for anyone who never filters.

Take the list Apple, Pear, Pineapple. At present the count is 3, Pineapple is at position 2, and a click on it reports 2. After the caller filters with " AP ", the query becomes "ap" and the index list holds 0 and 2. The count is 2, Pineapple moves to row 1, and a click on it still reports 2, because the listener is given the translated index. Reporting 1 there would point the caller at Pear.

The divider check has to change with it. Comparing the position with `items.size()-1` would look for row 2 in that example, which no longer exists, so Pineapple at row 1 would keep a divider beneath it. Comparing with `getItemCount()-1` hides the divider on whatever row is last on screen, and gives the same answer as before when nothing is filtered.

Narrowing also makes an existing flaw in the bold handling much more visible. The normal branch calls `setTypeface` with the view's own current typeface and `Typeface.NORMAL`. Once the bold branch has run, that current typeface is already the bold one, and asking for the normal style applies the face it is given without deriving a plain one. So if a holder first shows Apple as the selected value and is later rebound to Pear, Pear is drawn bold under the present lines. Scrolling can cause this already, and rebinding on every keystroke would cause it far more often.

The remedy is for each holder to remember the typeface its text view has when it is created, before any bind touches it. Both branches then start from that face: Apple gets bold derived from it, and the same holder rebound to Pear gets the original face back. I considered passing null in the normal branch, but that would drop any custom font the layout sets. Keeping the inflated typeface respects whatever the layout asks for.

Matching is a plain case-insensitive substring test, with both sides lowered using the default locale so that they are treated alike. Surrounding blanks are trimmed from the query, and a null or blank query restores the full list. Null entries need a guard in the matching loop: `setText` accepts a null string, so such an entry can be bound today when no value is selected, and searching should skip it rather than crash. A query that matches nothing simply yields zero rows.

Empty mode needs its own answer. The comment on the count says the list size sets how many placeholder rows appear, and those rows hide their text, so there is nothing meaningful to match against. Filtering an adapter in that mode returns early and leaves every placeholder in place.

For refreshing, I use `notifyDataSetChanged()`. Finer insert and remove notifications would animate better, but the divider depends on which row is last, so an otherwise unmoved row may need rebinding as well. The remaining limit is a caller that changes its list while narrowed: the stored indexes then describe the old contents. The method comment states that the filter must be applied again after such a change, which is cheaper and clearer than watching the list. `PositionClickListener` still takes the adapter and an int, so it needs no change.

A test should pin the count and the reported index for the fruit example, with and without a query, and check that a blank query brings all three rows back. It should also check that the divider is gone from the last visible row, that a query leaves the number of placeholders alone in empty mode, and that one holder bound first to the selected value and then to another ends up with its initial typeface. The holder check needs a real or simulated Android view; the index logic can be tested through the count and a recorded click.

@@ -2,7 +2,8 @@
  * Shows a list of strings as RecyclerView rows. The row equal to selectedValue is drawn in bold,
  * and a divider appears under each row except the last. In empty mode each row shows a placeholder
  * layout instead of its text. Row clicks reach the ItemClickCallback through a
- * PositionClickListener that carries the bound position.
+ * PositionClickListener that carries the row's index in the full list. filter() narrows the rows to
+ * the strings that contain a query; the index a click reports is not affected by it.
  */
 package obvirio.android.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.mikelau.croperino.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.android.baselib.listeners.ItemClickCallback;
 
@@ -32,6 +34,11 @@
     private ArrayList<String> items;
     private int columnCount;
     private String selectedValue;
+    /**
+     * Indexes into items of the rows to show, in list order. Null when no filter is set, so that
+     * every item is shown.
+     */
+    private ArrayList<Integer> matches;
 
     public StringListAdapter(ArrayList<String> items,
                              boolean emptyMode , String selectedValue ,int columnCount , ItemClickCallback itemClickCallback ) {
@@ -46,7 +53,46 @@
     public int getItemCount() {
         // items must be non-null; in empty mode its size still sets how many placeholder rows
         // appear.
+        if (matches != null) {
+            return matches.size();
+        }
         return (items.size());
+    }
+
+    /**
+     * Narrows the rows to the strings that contain query, ignoring case and surrounding blanks.
+     * A null or blank query shows every string again. Empty mode has no text to match, so all
+     * placeholder rows stay. Call this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        if (emptyMode) {
+            return;
+        }
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toItemIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
@@ -56,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(StringViewHolder holder, final int position) {
+        int itemIndex = toItemIndex(position);
         if (!emptyMode) {
-            holder.text.setText(items.get(position));
+            holder.text.setText(items.get(itemIndex));
         } else {
             // Empty mode only switches views one way here; the flag is fixed per adapter, so
             // recycled rows never need the reverse.
@@ -66,7 +113,7 @@
             holder.placeholderLayout.setVisibility(View.VISIBLE);
         }
         // remove divider for last
-        if (position == (items.size()-1)) {
+        if (position == (getItemCount()-1)) {
             holder.divider.setVisibility(View.GONE);
         }
         else {
@@ -74,15 +121,17 @@
         }
         // A null or empty selectedValue bolds nothing. Otherwise each row equal to it is bold, so
         // duplicates are all bolded.
-        if (!TextUtils.isEmpty(selectedValue) && items.get(position).equals(selectedValue)) {
-            holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+        // Both styles start from the inflated typeface, so a recycled bold row turns normal again.
+        if (!TextUtils.isEmpty(selectedValue) && items.get(itemIndex).equals(selectedValue)) {
+            holder.text.setTypeface(holder.baseTypeface, Typeface.BOLD);
         }
         else {
-            holder.text.setTypeface(holder.text.getTypeface(), Typeface.NORMAL);
+            holder.text.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         }
 
-        // The position is fixed when the row is bound, and a click reports that value.
-        holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+        // The index into the full list is fixed when the row is bound, and a click reports that
+        // value even while a filter is set.
+        holder.itemView.setOnClickListener(new PositionClickListener(this, itemIndex));
     }
 
     @Override
@@ -96,11 +145,14 @@
     public class StringViewHolder extends RecyclerView.ViewHolder {
         TextView text,divider;
         LinearLayout placeholderLayout,secondaryLayout ;
+        // Typeface of text as inflated, before any row was drawn in bold.
+        Typeface baseTypeface;
 
         public StringViewHolder(View itemV) {
             super(itemV);
             divider = (TextView) itemV.findViewById(R.id.divider);
             text = (TextView) itemV.findViewById(R.id.item_name);
+            baseTypeface = text.getTypeface();
             secondaryLayout= (LinearLayout) itemV.findViewById(R.id.secondarylayout);
             placeholderLayout= (LinearLayout) itemV.findViewById(R.id.placeholderLayout);
         }
